Scripts and templates bound to a pager strip can read the item total ("max"), items per page ("row"), the first item of the current page ("pos") and the current page ("page"). They cannot read how many pages there are, so a "page X of Y" caption needs the page arithmetic redone in script. Reading "pages" should return the total page count the strip is paging over.

Today createAttribute answers "max", "row", "pos" and "page". Any other name not starting with '@', "pages" included, falls through to CellValue.empty(). The page total does exist, but only as a local inside layoutPages. In the sheet branch it is the sheet's row total divided by its rows per page, rounded up. In the self-counted branch it is itemCount divided by columnCount, rounded up, with the divisor floored at 1. Nothing outside layoutPages can get at it. A script that wants "of Y" has to repeat that rounding itself, and it cannot reproduce the sheet-driven case at all.

I want a getPageCount method that reports the same number layoutPages pages over. When the engine is running and findSheet(sourceName) returns a sheet in active mode, it counts from visibleRowCount and getVisibleRows, as layoutPages does. Otherwise it returns ceil(itemCount / columnCount). If either of those is 0 it returns 0, which matches the case where layoutPages draws no labels. The rounding goes into a small static countPages helper. The self-counted branch of layoutPages then calls countPages instead of keeping its own copy, so the attribute and the drawn strip cannot drift apart. I leave the sheet branch of layoutPages alone, because the values it computes alongside the total are used right there. I considered caching the total in a field during layoutPages and returning that. I decided against it because the field would be stale, or still 0, until the first draw, and attribute reads often come before drawing.

The helper floors the per-page divisor at 1, exactly as the self-counted code does today. For a sheet reporting 0 visible rows, the attribute therefore gives the row total rather than failing, while layoutPages keeps its present arithmetic. A negative itemCount cannot occur because handleCommand clamps "max" at 0. A negative columnCount is possible because "row" is not clamped, and it is handled by the floor in the same way as before. The "pages" name goes only into createAttribute. handleCommand still returns false for it, so it stays read-only, and every existing name returns exactly what it returns today.

Examples: with no linked sheet, itemCount 47 and columnCount 5, reading "pages" gives an empty value today and 10 afterwards. The strip keeps drawing the same labels, because countPages(47, 5) is 47/5 = 9 plus one for the remainder, the same 10 the inline code produced. With an active sheet of 95 rows at 10 per page, "pages" gives 10. With itemCount 0 and no sheet it gives 0.

A test should pin down "pages" in three cases: self-counted with an exact multiple (50 items at 5 per page gives 10), self-counted with a remainder (47 at 5 gives 10), and with max unset, which gives 0. It should also check that reading "page" and "pos" is unchanged, and that the "last" button in self-counted mode still lands on the same group start.

@@ -255,11 +255,46 @@
 			return new CellValue(this.itemCount);
 		} else if (TextUtil2.compareIgnoreCase(name, "row") == 0) {
 			return new CellValue(this.columnCount);
+		} else if (TextUtil2.compareIgnoreCase(name, "pages") == 0) {
+			// Total page count, the same number layoutPages pages over.
+			return new CellValue(this.getPageCount());
 		} else {
 			// pos is the first item of the selected page: page 3 at 5 items per page gives 15.
 			// Both pos and page read a -1 selection as 0.
 			return TextUtil2.compareIgnoreCase(name, "pos") == 0 ? new CellValue(TextUtil2.max(this.selectedIndex * this.columnCount, 0)) : (TextUtil2.compareIgnoreCase(name, "page") == 0 ? new CellValue(TextUtil2.max(this.selectedIndex, 0)) : CellValue.empty());
 		}
+	}
+
+	/**
+	 * Total pages: from the linked sheet while the engine runs and the sheet is in active mode,
+	 * otherwise ceil(itemCount / columnCount). Returns 0 when neither source gives pages.
+	 */
+	public int getPageCount() {
+		if (this.getEngine().isRunning()) {
+			SheetView sheet = this.getEngine().findSheet(this.sourceName);
+			if (sheet != null && sheet.hasActiveMode()) {
+				return countPages(sheet.visibleRowCount(), sheet.getVisibleRows());
+			}
+		}
+
+		if (this.itemCount == 0 || this.columnCount == 0) {
+			return 0;
+		}
+
+		return countPages(this.itemCount, this.columnCount);
+	}
+
+	private static int countPages(int total, int perPage) {
+		if (perPage < 1) {
+			perPage = 1;
+		}
+
+		int pages = total / perPage;
+		if (total % perPage != 0) {
+			++pages;
+		}
+
+		return pages;
 	}
 
 	@Override
@@ -391,15 +426,7 @@
 			} else if (this.itemCount != 0 && this.columnCount != 0) {
 				// Self-counted paging: pages = ceil(itemCount / columnCount), so 47 items at 5 per
 				// page give 10 pages. firstIndex is kept from the last command or click.
-				totalWidth = this.columnCount;
-				if (totalWidth < 1) {
-					totalWidth = 1;
-				}
-
-				int totalPages = this.itemCount / totalWidth;
-				if (this.itemCount % totalWidth != 0) {
-					++totalPages;
-				}
+				int totalPages = countPages(this.itemCount, this.columnCount);
 
 				this.endIndex = this.firstIndex + this.rowsPerPage;
 				if (this.endIndex > totalPages) {
